The door cloud pass test clicks submit and reads the latest toast by hand, twice over. The invitation tests already do the same through a shared step. Both forms should go through that one step, so their validation checks read and fail alike.

The file already has a small `submit` helper that clicks `R.id.submit_btn` on an activity and asserts that the latest toast equals the given text. The invitation add-form test uses it for every validation step. The door cloud pass test predates it, or was written apart from it. It still spells out the same pair of statements, a `performClick` on `submit_btn` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, once for the empty form and once for the short phone number. The helper's comment frames it around the order of checks in "a test" without saying that both forms submit through the same button id. That is probably why it was not reached for here.

The fix is to call `submit(invite, …)` at those two spots and to say in the helper's comment that both forms take their submit on `submit_btn`. I leave the final click inside `TestServer.answer("addVisitorQrCode", …)` as it is. That click is the accepted submit: it is wrapped so the server answers the call, and no toast is asserted there. Folding it into `submit` would mean asserting a toast that is not part of the check. I also do not add a second helper just for this test, since the existing one already matches exactly.

Behaviour stays the same. With nothing filled in, the click still must produce "还有未完成的输入项！". With the phone set to "1370000", the click still must produce "请输入有效的电话号码". Each assertion compares the same expected string against the same latest toast, so a failure reports the same expected and actual values as before. The surrounding comments about the empty form and the seven-digit number stay true, because they describe the inputs and not the mechanics of the click.

Reading the test afterwards, the door cloud pass steps look like the invitation steps: type or pick, then `submit` with the toast the form should show. A later change to how a submit step is checked, such as idling the looper first, then lands in one place and covers both forms.

@@ -107,7 +107,8 @@
 
     /**
      * Each validation step clicks submit and expects exactly the toast given, so the order of
-     * calls in a test follows the form's order of checks.
+     * calls in a test follows the form's order of checks. Both the door cloud pass form and the
+     * invitation add form take their submit on submit_btn, so both go through this step.
      */
     private static void submit(Activity a, String toast) {
         a.findViewById(R.id.submit_btn).performClick();
@@ -122,8 +123,7 @@
     public void doorCloudPassSharedAsImage() {
         Activity invite = fromVisitorTile("VisitorsInviteActivity", "interface_entdevicelist_query");
         // With nothing filled in, the form refuses to submit at all.
-        invite.findViewById(R.id.submit_btn).performClick();
-        assertEquals("还有未完成的输入项！", ShadowToast.getTextOfLatestToast());
+        submit(invite, "还有未完成的输入项！");
 
         // Second device, second frequency, and the offered time; the frequency choice is later
         // stored as effecNumber "2".
@@ -134,8 +134,7 @@
         // A seven-digit number passes the empty check but fails the phone check; the eleven-digit
         // one below is accepted.
         type(invite, R.id.phone_edit, "1370000");
-        invite.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入有效的电话号码", ShadowToast.getTextOfLatestToast());
+        submit(invite, "请输入有效的电话号码");
         type(invite, R.id.phone_edit, "13700000007");
         TestServer.answer("addVisitorQrCode", () -> invite.findViewById(R.id.submit_btn).performClick());
         JsonObject pass = TestServer.table("visitor_qr").get(0);
